When the main screen's layout carries a view of the wrong class at one of the bound ids, binding fails with a bare ClassCastException from an implicit cast. That error names neither the id nor the expected type. A missing view, by contrast, is reported with its resource name. This mismatch happens easily, for example with a platform Toolbar placed where the AppCompat one is expected, and it is hard to trace. Binding should report a wrong-typed child the same way it reports a missing one: with the id's resource name, the expected class and the class it found. A wrong root should likewise say what it is and what was required. The exception type must stay the same, and correct layouts must bind exactly as they do now.

Today `bind` handles two kinds of bad layout very differently. If a child is absent, the null check after each lookup throws the NullPointerException built by `missing`. Its message names the resource, for example "Missing required view with ID: " followed by the resource name of `R.id.ivCart`. If a child is present but of the wrong class, the failure comes earlier and with no context. `ImageView ivCart = rootView.findViewById(R.id.ivCart)` relies on the generic return type of `findViewById`, so the compiler inserts a cast at the assignment, and a ClassCastException escapes before the null check runs. The same holds for `ivFavorite`, `navView` and `toolbar`. The root has the same problem through the explicit `(DrawerLayout) rootView` cast.

The comments already admit this. One says a platform `android.widget.Toolbar` at the toolbar id "fails the implicit cast", and another says a root of another type "throws ClassCastException here". The behaviour is documented, but it is still a weakness. The runtime's cast message speaks only of classes, never of the id that led to them. A layout with several ImageViews gives no clue which lookup was wrong. The cart and favourite icons are both ImageViews, so that ambiguity is real.

The fix I want keeps the exception type, ClassCastException, so anything that catches it keeps working. The message should carry what the missing-view path already carries: the resource name of the id, the expected class and the actual class. To get that, I have to look the view up as a plain `View` and test it before any cast happens. Otherwise the cast fires first and there is no chance to build the message.

Rewriting each of the four lookups into an untyped local, a null check, an instanceof check and a cast would be repetitive. It would also be easy to get wrong for one of the four. I prefer a small private generic helper that takes the root, the id and the expected `Class`. It returns null when `findViewById` finds nothing, throws the descriptive ClassCastException when `type.isInstance` is false, and otherwise returns `type.cast(view)`.

Returning null for the absent case is deliberate. It lets each call site keep its existing `if (x == null) throw missing(...)` block untouched. The missing-view message and exception stay exactly as they are, and the helper only takes over the type question. The one-line declarations change, and everything after them reads as before.

For the root there is no id to name, and the root may not have one at all. So I test `rootView instanceof DrawerLayout` directly at the top of `bind`. The message states the required class, `DrawerLayout.class.getName()`, and the class actually found. Once that check has passed, the later `(DrawerLayout) rootView` in the constructor call is plainly redundant, so I pass `drawerLayout` twice. The comment claiming the second cast "cannot fail" then has nothing left to describe and goes away. The root comment and the toolbar comment are reworded so they stay true. The comment on check order now says the first child that is missing or of the wrong type ends binding. The class Javadoc also gains a note that each handle must be of its declared type.

Order must not shift. The root is still checked first, then cart, favourite, navigation and toolbar in that sequence. Within each child, absence is still found before type. Take a layout where `ivCart` is missing and `ivFavorite` is a TextView. Today the cart's NullPointerException is thrown first, because the favourite lookup never runs, and the same holds after the change. Only the wrong-type case itself produces different text.

Here are two concrete inputs. First, a layout whose view at `R.id.toolbar` is `android.widget.Toolbar` while the other children are correct. At present the assignment to the AppCompat `Toolbar` local throws a ClassCastException with the runtime's own class-to-class message and no id. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name of `R.id.toolbar`, then ", expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". Second, a root that is some other layout class. Before, the runtime's cast error is thrown; afterwards the message reads "Root view must be androidx.drawerlayout.widget.DrawerLayout but found " followed by that class name.

For correct layouts nothing a caller sees changes. MainActivity inflates the binding through `inflate(layoutInflater)` and uses `drawerLayout`, `toolbar`, `ivFavorite`, `ivCart` and `navView`, and the click listener reads `navView`. All of these get the same objects as before. `rootView` and `drawerLayout` still refer to the single root instance, and the field types and public signatures stay as they are. `Toolbar.class` here resolves to the AppCompat class through the existing import, which is exactly the type the field declares. No new import is needed: `Nullable` is already imported for the inflate overload, and `View` is already used.

One subtlety is `getResourceName` in the message: it resolves the id through the root's resources, just as `missing` does. It is only called on the failure path, so it adds no cost when binding succeeds. The helper's `type.isInstance` treats subclasses as acceptable, matching what the old implicit cast accepted. A custom subclass of ImageView at `ivCart` still binds, so the check is no stricter than today.

A test should pin down four things. First, a correct layout binds with `getRoot() == drawerLayout`. Second, a missing child still yields the unchanged NullPointerException text. Third, a wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names, and this should be checked for the toolbar case at least. Fourth, a non-DrawerLayout root yields a ClassCastException naming both classes. The ordering case with one missing child and a later wrong-typed child is also worth a test, to show the missing one still wins.

@@ -15,7 +15,7 @@
 
 /**
  * Typed handles for the main screen: the DrawerLayout root plus the cart and favourite icons, the
- * bottom navigation bar and the toolbar, all required.
+ * bottom navigation bar and the toolbar, all required and each of its declared type.
  */
 public final class ActivityMainBinding {
   @NonNull
@@ -69,33 +69,53 @@
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // The drawer is the root itself, not a child found by id, so rootView and drawerLayout name
-    // the same object; a root of another type throws ClassCastException here.
+    // the same object; a root of another type throws a ClassCastException naming both the
+    // required and the actual root class.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be " + DrawerLayout.class.getName()
+          + " but found " + rootView.getClass().getName());
+    }
     DrawerLayout drawerLayout = (DrawerLayout) rootView;
     // Children are checked in order (cart, favourite, navigation, toolbar), and the first one
-    // missing ends binding with its name.
-    ImageView ivCart = rootView.findViewById(R.id.ivCart);
+    // missing or of the wrong type ends binding with its name.
+    ImageView ivCart = findTyped(rootView, R.id.ivCart, ImageView.class);
     if (ivCart == null) {
       throw missing(rootView, R.id.ivCart);
     }
-    ImageView ivFavorite = rootView.findViewById(R.id.ivFavorite);
+    ImageView ivFavorite = findTyped(rootView, R.id.ivFavorite, ImageView.class);
     if (ivFavorite == null) {
       throw missing(rootView, R.id.ivFavorite);
     }
-    BottomNavigationView navView = rootView.findViewById(R.id.navView);
+    BottomNavigationView navView = findTyped(rootView, R.id.navView, BottomNavigationView.class);
     if (navView == null) {
       throw missing(rootView, R.id.navView);
     }
     // The view at this id must be the androidx.appcompat Toolbar; a platform
-    // android.widget.Toolbar fails the implicit cast.
-    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    // android.widget.Toolbar is reported as the wrong type for this id.
+    Toolbar toolbar = findTyped(rootView, R.id.toolbar, Toolbar.class);
     if (toolbar == null) {
       throw missing(rootView, R.id.toolbar);
     }
-    // This second cast cannot fail, since the same cast succeeded above.
-    return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, ivCart, ivFavorite, navView, toolbar);
+    return new ActivityMainBinding(drawerLayout, drawerLayout, ivCart, ivFavorite, navView, toolbar);
   }
 
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  // Looks up a child by id and checks its class before casting, so a view of the wrong type is
+  // reported against its id instead of failing at the assignment. Returns null when the id is
+  // absent, leaving the caller to report it as missing.
+  @Nullable
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
